The member point rule stores every on/off option as a number where 1 means on. The plain int switches read 0 when unset, while the boxed options read null. Only the barcode option is answered as a yes/no question by the rule itself. For every other flag, each piece of checkout code repeats the null check and the comparison with 1, and forgetting the null check throws NullPointerException on unboxing.

The rule should answer each of these flags itself, with one shared meaning of "on" and with unset counting as off. Existing getters and their values must stay as they are.

The rule object keeps two kinds of flags. The switches for earning and spending points, and the barcode option, are primitive ints. The remaining options, such as discountNoPoint, shortfallExchangeable, vipPriceNotPoint and enableLimitDate, are boxed Integers that stay null until something sets them. Across all of these, 1 means on. Inside the class this meaning is spelled out only once, in isAllowNoBarcodePoint, which returns barcodeProductPoint == 1. Every other flag goes out as a raw number, and each caller has to know the convention.

That shows in the reward calculator. It writes getEnableState() != 1 for the reward switch. For two boxed options it writes getDiscountNoPoint() != null && getDiscountNoPoint() == 1 and the same pattern with getVipPriceNotPoint(). The app code checks getPointExchangeEnable() == 1. The same two-part test is copied at each use, and the null half is easy to drop. If discountNoPoint was never set, a bare getDiscountNoPoint() == 1 unboxes null and throws NullPointerException. The field comment already warns about this, so the warning is there but the safe form is not.

I want the test written once. Two private static helpers named isOn do the work. One takes an int and one takes an Integer. Both compare against a single constant, SWITCH_ON, which holds 1, and the Integer version returns false for null before unboxing. Java resolves an int argument to the int overload and an Integer field to the Integer one, so no call site needs a cast. isAllowNoBarcodePoint becomes a call to isOn(barcodeProductPoint). That has the same result for every int: 1 gives true, and 0 or 2 give false. So the comment on setBarcodeProductPoint stays correct.

On top of the helpers I add a boolean query for each flag the rule carries. isPointRewardEnabled and isPointExchangeEnabled cover the two int switches. isNoPointOnDiscount, isShortfallExchangeAllowed and isNoPointOnVipPrice cover the boxed options that callers test today or will probably test. isLimitDateEnabled covers enableLimitDate. That field has a setter but no getter, so today no caller can ask whether a date limit applies without reading the raw value some other way.

I do not name the queries after the fields, for example isDiscountNoPoint next to getDiscountNoPoint. Bean-style tools would then see two accessors for the property discountNoPoint with different types, one boolean and one Integer. The rule is filled from a cursor in the promotion DAO and may well be handled by reflection-based mapping elsewhere, so I pick names whose derived property names clash with no field: noPointOnDiscount, shortfallExchangeAllowed, noPointOnVipPrice, pointRewardEnabled, pointExchangeEnabled and limitDateEnabled.

The two alias getters are also duplicated. getEnableState reads enablePointReward directly, and getPointExchangeEnable reads enablePointExchange directly, each copying its primary getter's body. I make each one delegate to the primary getter, getEnablePointReward and getEnablePointExchange. The values do not change, and the alias can no longer drift from the getter it stands for. The comment on setEnablePointReward, saying that getEnableState changes with it, stays true.

I considered turning the boxed fields into primitives with a default of 0. That would remove the null case, but it changes what getDiscountNoPoint and the other getters return. The DAO passes null explicitly through getIntOrDefault(..., null), and downstream code may rely on telling "unset" apart from "set to 0". The raw getters and setters must keep their current signatures and results, so the boolean layer sits beside them and replaces nothing.

I also considered an enum for the switch states. The stored values come straight from a database and from server settings, and pointRewardType and pointExchangeType take values like 2 and 3, so an enum would reach far beyond this class. One constant plus one comparison is the smallest thing that captures the convention.

Several comments become false once the class tests more than one flag, and I fix each of them. The header says isAllowNoBarcodePoint compares one switch against 1. It now says that every on/off flag goes through one private test that takes exactly 1 as on and null as off, and that the aliases delegate. The comment on the primitive fields says only barcodeProductPoint is tested against a value inside the class. I replace it with a note that an unset 0 reads as off. The comment on the boxed fields keeps its NullPointerException warning about unboxing and adds that the boolean queries read null as off.

For example, take a rule loaded with discountNoPoint left null. Today a caller that writes getDiscountNoPoint() == 1 without the guard gets NullPointerException. The guarded form in the calculator gets false. Under the new lines, isNoPointOnDiscount() returns false, with no guard needed. With discountNoPoint set to 1, both the old guarded expression and the new query give true. With it set to 0, both give false.

A second example: barcodeProductPoint set to 2 gives false from isAllowNoBarcodePoint before and after. barcodeProductPoint set to 1 gives true before and after. enablePointExchange set to 1 makes getPointExchangeEnable() return 1, as it does today, and isPointExchangeEnabled() return true. enableLimitDate set to 1 makes isLimitDateEnabled() true. Left null, it makes it false.

Every caller keeps compiling and getting the same values. getEnableState, getPointExchangeEnable, getDiscountNoPoint, getVipPriceNotPoint, isAllowNoBarcodePoint and all the setters keep their names, types and results. getPaymethods still hands out the live list that the other DAO appends to. Moving the calculator and the app code onto the new queries is a natural next step, but it belongs in those files, and nothing here forces it.

A test should pin down the int overload at 0, 1 and 2 and the Integer overload at null, 0 and 1, for each public query. It should also check that getEnableState always equals getEnablePointReward and that getPointExchangeEnable always equals getEnablePointExchange after setting several values. A case with every boxed option left null should confirm that no query throws and that all of them report false.

Some things stay out on purpose. No flag other than 1 counts as on, because negative or larger numbers may mean something to the server. pointRewardType and pointExchangeType are not flags and get no boolean view. No getters are added for limitDateType or limitDate, because they are not on/off values and exposing them is a separate concern.

@@ -2,9 +2,11 @@
  * Carries the member point settings used at checkout. One group covers earning points on a
  * purchase: the reward switch, its type, the required amount and the amount per point. The other
  * covers spending them: the exchange switch, its type, amounts, points per product, caps and
- * payment methods. Switches are plain ints, and isAllowNoBarcodePoint compares one of them against
- * 1, while many options are boxed Integers or BigDecimals that stay null until set. getEnableState
- * and getPointExchangeEnable are second names for the two switch getters.
+ * payment methods. Switches are plain ints, while many options are boxed Integers or BigDecimals
+ * that stay null until set. Every on/off flag, plain or boxed, is read through one private test
+ * that takes exactly 1 as on and null as off, and the boolean queries built on it spare callers
+ * from repeating that check. getEnableState and getPointExchangeEnable are second names for the
+ * two switch getters and delegate to them.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -16,10 +18,14 @@
  * 会员积分规则
  */
 public class CustomerPointRule {
+    /**
+     * The value a flag must hold to count as switched on.
+     */
+    private static final int SWITCH_ON = 1;
+
     private long uid;
     /**
-     * Primitive int switches read 0 when never set; within this class only barcodeProductPoint is
-     * tested against a value, 1, in isAllowNoBarcodePoint.
+     * Primitive int switches read 0 when never set, which the boolean queries treat as off.
      */
     private int enablePointReward;
     private int pointRewardType;
@@ -33,7 +39,8 @@
     private int barcodeProductPoint;
     /**
      * From here on the options are boxed, so they are null until set, and unboxing one that was
-     * never set throws NullPointerException.
+     * never set throws NullPointerException. The boolean queries for the boxed flags read null as
+     * off instead.
      */
     private Integer discountNoPoint;
     private Integer shortfallExchangeable;
@@ -102,7 +109,14 @@
      * Same value as getEnablePointExchange (1 when point exchange is on).
      */
     public int getPointExchangeEnable() {
-        return enablePointExchange;
+        return getEnablePointExchange();
+    }
+
+    /**
+     * Whether point exchange is switched on.
+     */
+    public boolean isPointExchangeEnabled() {
+        return isOn(enablePointExchange);
     }
 
     public void setEnablePointExchange(int enablePointExchange) {
@@ -160,6 +174,13 @@
         return discountNoPoint;
     }
 
+    /**
+     * Whether discounted items earn no points; an unset value counts as off.
+     */
+    public boolean isNoPointOnDiscount() {
+        return isOn(discountNoPoint);
+    }
+
     public void setDiscountNoPoint(Integer discountNoPoint) {
         this.discountNoPoint = discountNoPoint;
     }
@@ -168,6 +189,13 @@
         return shortfallExchangeable;
     }
 
+    /**
+     * Whether a shortfall may still be exchanged; an unset value counts as off.
+     */
+    public boolean isShortfallExchangeAllowed() {
+        return isOn(shortfallExchangeable);
+    }
+
     public void setShortfallExchangeable(Integer shortfallExchangeable) {
         this.shortfallExchangeable = shortfallExchangeable;
     }
@@ -195,6 +223,13 @@
         return vipPriceNotPoint;
     }
 
+    /**
+     * Whether items sold at the member price earn no points; an unset value counts as off.
+     */
+    public boolean isNoPointOnVipPrice() {
+        return isOn(vipPriceNotPoint);
+    }
+
     public void setVipPriceNotPoint(Integer vipPriceNotPoint) {
         this.vipPriceNotPoint = vipPriceNotPoint;
     }
@@ -230,14 +265,28 @@
      * 1 when point reward is switched on.
      */
     public int getEnableState() {
-        return enablePointReward;
+        return getEnablePointReward();
+    }
+
+    /**
+     * Whether point reward is switched on.
+     */
+    public boolean isPointRewardEnabled() {
+        return isOn(enablePointReward);
     }
 
     /**
      * Whether products without a barcode still earn points (barcodeProductPoint 1).
      */
     public boolean isAllowNoBarcodePoint() {
-        return barcodeProductPoint == 1;
+        return isOn(barcodeProductPoint);
+    }
+
+    /**
+     * Whether a date limit applies; an unset value counts as off.
+     */
+    public boolean isLimitDateEnabled() {
+        return isOn(enableLimitDate);
     }
 
     public void setEnableLimitDate(Integer enableLimitDate) {
@@ -254,4 +303,18 @@
     public void setLimitDate(String limitDate) {
         this.limitDate = limitDate;
     }
+
+    /**
+     * A switch counts as on only when it holds exactly 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
+    /**
+     * Null, meaning never set, counts as off instead of failing on unboxing.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == SWITCH_ON;
+    }
 }
